The storage statistics dialog has no way to select or clear a whole group of statistics. A user who wants everything under general, deltas or masters has to click each box one by one, and again to undo it. Offer one extra checkbox per group in the bottom row beside OK, carrying the group's existing title. Ticking it selects the whole group, and unticking clears it. It should appear ticked only while every usable box in its group is ticked, and be greyed out when none is usable. Statistics that are hidden or disabled must never change this way.

The dialog is nothing but checkboxes, and its only result is which of them are ticked when it closes. The comment on initialize says that only files, storedSize, libraries, deltas and masters start selected, so anybody who wants the fuller picture starts from a nearly empty form. There are 23 boxes in the fixed array, and every one is changed by its own click. Nothing in the dialog acts on a group, although the boxes are already presented as three groups.

The place for such a control is already there. The bottom row of the content pane holds bottomPanel, which has no content and serves only to take the spare width so that the OK button sits at the right edge. Putting the new controls in it means that neither the three group grids nor OK has to move. The panel's constraints need a WEST anchor and some insets, because a panel with real content would otherwise float in the middle of its cell.

Labels are a real constraint. Every text comes from Messages keys, and a new key would need a matching entry in resources outside this class. The three group titles already exist as StScanScales.general, StScanScales.group.deltas and StScanScales.group.masters, so a control that carries its group's title needs no new text. A generic pair of "all" and "none" buttons would need new strings, and would also lose the ability to act on deltas without touching masters.

I also consider putting each control inside its own group panel. That would mean shifting the rows of all three grids, and the control would sit among the statistics as if it were one of them. Keeping the three together beneath the groups separates them from the statistics and leaves the existing grids as they are.

The main hazard is the advanced boxes. When advanced mode is off, setCheckBoxesEnabled forces avBlocks, twins, avDeltaNewBlocks and the other two off by index, and they are not displayed. StatisticalScanDialog, however, decides its column visibility from isSelected on fields such as avBlocks, avDeltaNewBlocks and deltaClusters, not from whether the box is enabled. If ticking a group blindly selected every member, advanced columns would appear for a user who has advanced mode off and who could not even see the box responsible.

So a bulk change only touches a box that is both visible and enabled. I check isVisible, the component's own flag, and not isShowing, because the state is also computed before the dialog is on screen. Checking enabled as well covers the flags that a caller passes to setCheckBoxesEnabled: a statistic that the caller has disabled keeps whatever selection it has, in both directions, just as it does against a direct click.

The new checkbox should also tell the truth about its group. I define it as ticked exactly when at least one member is available and every available member is ticked. A partly selected group therefore shows an unticked control, and the next click completes the selection instead of clearing it. If no member is available, the control is unticked and disabled, since a click could do nothing.

To keep that state current I listen for item events on the member boxes, not action events. An item event fires for a user's click and also for a programmatic setSelected, and the boxes are public fields that other code can set. The new control itself uses an action listener, which fires when a user activates it but not when refreshGroupToggle calls setSelected on it. That split is what prevents the two directions from triggering each other endlessly.

There is one subtle point in the bulk loop. Each member that changes fires its item event at once, so the control is recomputed in the middle of the loop and may briefly become unticked while some members still wait. If the loop read the control's state on each pass, it would reverse itself halfway. The wanted value is therefore passed to selectGroup as an argument, fixed before the first member changes, and the last changed member brings the control to its final state.

Take the masters group, where masters starts ticked and mastersPercent, masterSize and masterSizePercent do not. At present, getting all four takes three clicks, and clearing all four takes four more. With the new control, it starts unticked; one click leaves masters alone, ticks the other three in turn, and ends with the control ticked. Unticking masterSize by hand afterwards unticks the control and leaves the other three selected. Another click on the control ticks masterSize again.

For general with advanced mode off, eleven boxes belong to the group but avBlocks and twins are unavailable, so nine count. Three of them, files, libraries and storedSize, start ticked. One click ticks the remaining six and the control becomes ticked, while avBlocks.isSelected() and twins.isSelected() still return false. With advanced mode on and all flags true, the same click ticks eight boxes, including those two.

Changing whether a box is enabled fires no item event, so the listeners alone are not enough. setCheckBoxesEnabled is where availability is settled, and it already runs just before the dialog appears, so I refresh all three controls there, ahead of pack. The refresh sits outside the null check on checkboxes, because after the no-argument constructor that array is null while the groups still exist. For the same reason I build the groups from the fields at the end of initialize and not from index ranges in checkboxes.

The three controls must stay out of the checkboxes array. Its order is a contract for the flags passed in, with deltas at 11-18 and masters at 19-22, so an extra entry would disturb the mapping. They also stay private, since the statistic boxes remain the only thing to read after closing. The existing fields keep their names and their initial selection, so a user who never uses the new controls gets the same choice as before. A few comments need to follow: the one calling bottomPanel empty, and the one saying that a null array means only packing and showing.

A test should pin down the availability rule first, with advanced mode off: activate the general control using doClick and assert that filesPercent becomes selected while avBlocks and twins do not. It should then check the reflected state, by unticking one member and expecting the control to untick without changing its neighbours. A third case passes false for all of 19 to 22 and expects the masters control to be disabled and unticked, with masters itself still selected. Since setCheckBoxesEnabled ends by showing a modal dialog, such a test has to close it from the event queue, and it needs a display.

@@ -6,7 +6,9 @@
  * that order to map a boolean array onto the boxes, forces the advanced ones off when advanced
  * mode is disabled, and then shows the dialog; show simply enables everything through it. The
  * checkbox fields are public and OK only hides the dialog, so their selection can still be read
- * after it closes.
+ * after it closes. The bottom row also has one toggle box per group, which ticks or clears the
+ * usable boxes of that group together. The three toggles are a convenience for the user only; they
+ * are not statistics and do not belong to the 23 boxes.
  */
 package app.operator.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -102,6 +106,16 @@
    * two-argument constructor builds it, so it is null after the no-argument one.
    */
   private JCheckBox[] checkboxes;
+  /**
+   * One toggle per group, in the order general, deltas, masters. They are kept out of checkboxes,
+   * so the index contract of setCheckBoxesEnabled does not cover them.
+   */
+  private JCheckBox[] groupToggles;
+  /**
+   * The statistics boxes of each group, at the same group index as in groupToggles. Built by
+   * initialize, so it is available after either constructor.
+   */
+  private JCheckBox[][] groupBoxes;
 
   @Override
   public final String getDefaultTitle() {
@@ -203,10 +217,10 @@
   
   /**
    * Applies enabled[i] to checkboxes[i] for the first 23 boxes, enables any boxes beyond that,
-   * then packs and shows the dialog. When advanced mode is off the caller's array is modified in
-   * place and must have at least 18 entries. It also needs as many entries as there are boxes, up
-   * to 23, or an ArrayIndexOutOfBoundsException follows. With checkboxes null it only packs and
-   * shows.
+   * then refreshes the group toggles, packs and shows the dialog. When advanced mode is off the
+   * caller's array is modified in place and must have at least 18 entries. It also needs as many
+   * entries as there are boxes, up to 23, or an ArrayIndexOutOfBoundsException follows. With
+   * checkboxes null it only refreshes the toggles, packs and shows.
    */
   public final void setCheckBoxesEnabled(boolean[] enabled) {
     // Forces the five advanced boxes off by index (avBlocks 6, twins 7, avDeltaNewBlocks 15,
@@ -231,6 +245,10 @@
         checkboxes[i].setEnabled(true);
       }
     }
+    // Enabling or disabling a box fires no item event, so the toggles are brought up to date here.
+    for(int i=0; i<groupToggles.length; i++) {
+      refreshGroupToggle(i);
+    }
     pack();
     // Calls super.show rather than show, since show would call back into this method again without
     // end. On this modal dialog the call returns only after the dialog is hidden, for example by
@@ -240,7 +258,7 @@
 
   /**
    * Creates every widget and lays it out with GridBagLayout. mainPanel spans the top row of the
-   * content pane, and the bottom row holds an empty, horizontally weighted bottomPanel beside the
+   * content pane, and the bottom row holds the group toggles in a horizontally weighted bottomPanel beside the
    * OK button. Labels come from Messages keys, and only files, storedSize, libraries, deltas and
    * masters start selected.
    */
@@ -530,12 +548,122 @@
     c3p.weighty = 1.0D;
     c3p.insets = new Insets(5, 5, 5, 5);
     getContentPane().add(mainPanel, c3p);
-    // bottomPanel has no content; its weightx of 1 takes the spare width of the bottom row,
-    // pushing the unweighted OK column to the right edge.
+    initializeGroupToggles();
+    // bottomPanel holds the group toggles; its weightx of 1 takes the spare width of the bottom
+    // row, pushing the unweighted OK column to the right edge, and the WEST anchor keeps the
+    // toggles at the left.
     GridBagConstraints c3 = new GridBagConstraints();
     c3.gridx = 0;
     c3.gridy = 1;
+    c3.anchor = GridBagConstraints.WEST;
     c3.weightx = 1.0D;
+    c3.insets = new Insets(0, 5, 5, 5);
     getContentPane().add(bottomPanel, c3);
   }
+
+  /**
+   * Lists the boxes of each group and fills bottomPanel with one toggle per group, labelled with
+   * the same text as the border of the group panel.
+   */
+  private void initializeGroupToggles() {
+    groupBoxes = new JCheckBox[][] {
+        {
+            files, filesPercent,
+            libraries, librariesPercent,
+            storedSize, storedSizePercent,
+            avBlocks, twins,
+            protectedSize, protectedSizePercent,
+            generations,
+        },
+        {
+            deltas, deltasPercent,
+            deltaSize, deltaSizePercent,
+            avDeltaNewBlocks, deltaClusters,
+            deltaRatio, avDeltas,
+        },
+        {
+            masters, mastersPercent,
+            masterSize, masterSizePercent,
+        },
+    };
+    String[] titles = new String[] {
+        Messages.getString("StScanScales.general"), // NON-NLS
+        Messages.getString("StScanScales.group.deltas"), // NON-NLS
+        Messages.getString("StScanScales.group.masters"), // NON-NLS
+    };
+    groupToggles = new JCheckBox[titles.length];
+    bottomPanel.setLayout(new GridBagLayout());
+    for(int i=0; i<titles.length; i++) {
+      addGroupToggle(i, titles[i]);
+    }
+  }
+
+  /**
+   * Creates the toggle of one group, connects it with the boxes of the group in both directions
+   * and puts it into the column of bottomPanel given by the group index.
+   */
+  private void addGroupToggle(final int group, String title) {
+    final JCheckBox toggle = new JCheckBox();
+    groupToggles[group] = toggle;
+    toggle.setText(title);
+    // An action event comes only from the user, not from the setSelected call in
+    // refreshGroupToggle, so the two directions cannot trigger each other without end.
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        selectGroup(group, toggle.isSelected());
+      }
+    });
+    ItemListener refresher = new ItemListener() {
+      @Override
+      public final void itemStateChanged(ItemEvent e) {
+        refreshGroupToggle(group);
+      }
+    };
+    for(JCheckBox box : groupBoxes[group]) {
+      box.addItemListener(refresher);
+    }
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = group;
+    c.gridy = 0;
+    c.insets = new Insets(0, 0, 0, 5);
+    bottomPanel.add(toggle, c);
+    refreshGroupToggle(group);
+  }
+
+  /**
+   * Ticks or clears every available box of the group. The toggle follows through the item events
+   * of the boxes and may change during the loop, so the wanted state is passed in as a value.
+   */
+  private void selectGroup(int group, boolean selected) {
+    for(JCheckBox box : groupBoxes[group]) {
+      if(isAvailable(box))
+        box.setSelected(selected);
+    }
+  }
+
+  /**
+   * Shows the toggle ticked only when every available box of the group is ticked, and disables it
+   * when the group has no available box.
+   */
+  private void refreshGroupToggle(int group) {
+    boolean available = false;
+    boolean all = true;
+    for(JCheckBox box : groupBoxes[group]) {
+      if(isAvailable(box)) {
+        available = true;
+        all &= box.isSelected();
+      }
+    }
+    groupToggles[group].setEnabled(available);
+    groupToggles[group].setSelected(available && all);
+  }
+
+  /**
+   * True when the user could click the box. Hidden advanced boxes and disabled boxes are left out,
+   * because callers read the selection of a box without asking whether it was usable.
+   */
+  private static boolean isAvailable(JCheckBox box) {
+    return box.isVisible() && box.isEnabled();
+  }
 }
